The four preset amount buttons are handled by writing each statement out once per button. This happens in two places: where the click listener is attached, and in the reset that clears the highlight. Adding, removing or reordering a preset means editing several scattered lines, and missing one leaves a button that never highlights or never un-highlights. The presets should be listed once and handled uniformly, with no change in behaviour.

Right now btn1 to btn4 are looked up one by one, which is unavoidable because each has its own id. After that, the fragment keeps repeating itself. The shared preset listener is attached through four identical setOnClickListener calls. resetDonationButton then makes eight more calls: four setBackground calls with a freshly fetched transparent drawable, and four setTextColor calls with Color.parseColor("#000000"). The code treats the four buttons as one group, but nothing in it says so. The group exists only because the same names appear in the same order in two places. If the set ever changed, one of those places could easily be missed.

I want the group to exist once. A small private method, presetButtons, returns btn1 to btn4 as an array. Listener attachment becomes a loop over it, and resetDonationButton becomes a loop that sets the background and the text colour for each button. I considered making the array a field filled in initializeDonateUI. That would mean rebuilding it on every onResume, beside the findViewById calls, which is a third place to keep in step. A method that reads the current fields always reflects whatever initializeDonateUI last assigned. Four buttons make the array allocation trivial. I keep the btn fields as they are, because the preset listener and the lookups still use them.

One thing I deliberately do not share is the drawable. Fetching the transparent drawable once and handing the same instance to all four buttons looks like an obvious further simplification. But a Drawable carries per-view state such as bounds and a callback, so sharing one instance across views is fragile. The loop therefore keeps calling getResources().getDrawable(R.color.transparent) for each button, exactly as today. For the text colour I use Color.BLACK. Its value, 0xFF000000, is exactly what parseColor("#000000") yields, and it matches the Color.WHITE the preset listener already uses. The only difference in ordering is that each button now gets its background and then its colour, rather than all backgrounds first and then all colours. That happens inside one synchronous call on the UI thread, so nothing can observe the intermediate state.

Behaviour should be identical. Suppose the user taps "$20" and then "$50". The second tap runs resetDonationButton, which returns all four presets to a transparent background and black text. Then the "$50" button turns white on the selected_amount background and othrTxt holds "50". That is the result today and also with the loop. Focusing or clicking othrTxt still clears every preset highlight. The resumed screen still attaches the same listener instance to all four buttons, because the loop runs where the four calls stood, before the donate button is wired and before populateSignInInfo runs.

A test should tap each preset in turn and check two things: only the tapped button shows white text, and othrTxt holds its amount without the dollar sign. It should then focus othrTxt and check that all four presets are back to black text. That pins down both places that now go through presetButtons, so a preset dropped from the array would fail immediately.

@@ -208,10 +208,9 @@
             }
         });
 
-        btn1.setOnClickListener(listener);
-        btn2.setOnClickListener(listener);
-        btn3.setOnClickListener(listener);
-        btn4.setOnClickListener(listener);
+        for (Button preset : presetButtons()) {
+            preset.setOnClickListener(listener);
+        }
 
 
         final FloatingActionButton donateBtn = (FloatingActionButton) rootView.findViewById(R.id.donate_button);
@@ -325,14 +324,20 @@
      */
     private void resetDonationButton()
     {
-        btn1.setBackground(this.getResources().getDrawable(R.color.transparent));
-        btn2.setBackground(this.getResources().getDrawable(R.color.transparent));
-        btn3.setBackground(this.getResources().getDrawable(R.color.transparent));
-        btn4.setBackground(this.getResources().getDrawable(R.color.transparent));
-        btn1.setTextColor(Color.parseColor("#000000"));
-        btn2.setTextColor(Color.parseColor("#000000"));
-        btn3.setTextColor(Color.parseColor("#000000"));
-        btn4.setTextColor(Color.parseColor("#000000"));
+        for (Button preset : presetButtons()) {
+            // Each button gets its own drawable instance; a Drawable should not be shared
+            // between views.
+            preset.setBackground(this.getResources().getDrawable(R.color.transparent));
+            preset.setTextColor(Color.BLACK);
+        }
+    }
+
+    /**
+     * The four preset amount buttons, in layout order, as last found by initializeDonateUI.
+     */
+    private Button[] presetButtons()
+    {
+        return new Button[] { btn1, btn2, btn3, btn4 };
     }
 
     @Override
